Once the allowed number of seats is selected, the seat rows give no hint that the limit has been reached. Every unselected cell keeps the same solid black look it had while it could still be chosen, so a user taps it and nothing turns green. When the limit is reached, unselected seats should look clearly faded and selected seats should stay as they are. As soon as a seat is given up and there is room again, the fading should disappear from all rows on screen. Taps, labels, colours and the limit itself must keep working as they do now.

The look of a cell depends today on one thing only, the selected flag of its seat. The bind code picks bg_solid_green_rounded_3 when the flag is set and bg_solid_black_rounded_3 when it is not, and it repeats that choice for each of the four cells. The limit in maxSeats plays no part in it, although the comment on that field says that a seat can be turned on only while the limit is above selectedCount. A black cell therefore has two meanings: it can be chosen, or it cannot be chosen right now.

The information needed to tell the two apart is already in the adapter. A further seat can be turned on when maxSeats is greater than selectedCount, so the limit is reached when selectedCount is greater than or equal to maxSeats. I want that condition in a single private property, limitReached, so that the refresh logic and the drawing code cannot disagree about the bound.

Drawing the right look during a bind is not enough. The header comment says that the click listener changes selectedCount directly and recolours only the tapped cell. When a tap uses up the last free place, the other rows on screen are not bound again, so they would keep their full strength until they scroll away and come back. The adapter has to learn about the change of the count and refresh the other rows itself.

The count is already the channel between the two classes, so the setter of selectedCount is the natural place to react. The property keeps its name, its type and its public visibility, and the listener can go on assigning it as before. The alternative is to have the listener call a new refresh method after each toggle, but then every place that changes the count has to remember that call. Putting the reaction in the setter needs no change outside the adapter, and the constructor stays as it is, so the component that creates the adapter without arguments is unaffected.

The obvious rule for the setter is to refresh when limitReached flips from false to true or back. That rule misses one case, because setSeatList accepts a count that is above the limit. With maxSeats at 3 and selectedCount at 5, giving up one seat brings the count to 4, and the limit is reached both before and after. Nothing flips, yet the cell that was just given up is now unselected and has to fade. I therefore refresh when the limit is reached before or after the assignment, and skip the refresh only when there is room on both sides.

A plain notification for all rows would bind labels and click listeners again, and with the default item animator it may also crossfade every row on a single tap. I pass a payload with notifyItemRangeChanged instead, and override the variant of onBindViewHolder that receives payloads. When the payload list is empty, it hands over to the superclass, which runs the normal full bind. Otherwise it only restores the look of the four cells. The positions of the rows do not move during such a refresh, so the listeners attached earlier still carry the right position.

The order of statements inside the click listener does not matter for this. The notification only schedules the new bind for the next layout pass, and a click handler runs to its end before that pass. By then both the flag of the entity and the count have their new values, even if the listener assigns the count first. The listener still recolours the tapped cell immediately, and the later refresh sets the same colour from the flag.

setSeatList needs some care, because it assigns the count too. It ends with notifyDataSetChanged, so going through the setter could send a range notification just before the complete redraw. I keep the value in a private field, selectedTotal, and let setSeatList write to that field directly. Each call of setSeatList then sends exactly one notification, as it does now, and the full bind that follows applies the new limit to every row.

The look of a cell now depends on two conditions and is needed from two bind paths. Extending the four copies of the if and else, and then repeating them for the payload path, would be easy to get wrong. One helper sets the background and the alpha of a single cell, and another applies it to the four cells of a row. The alpha has to be written in both directions, because a recycled holder may arrive with faded cells from another row.

Take maxSeats at 2 and a row where only the first seat is selected, with selectedCount at 1. Today the row shows one green and three black cells, and after a tap on the second seat it shows two green and two black cells at full strength. With the new code the tap raises the count to 2, the limit is reached, and the two remaining black cells go to alpha 0.4 while both green cells stay at 1. Tapping the second seat again lowers the count to 1, and all four cells return to alpha 1.

Faded cells stay enabled and keep their click listeners. Whatever the listener does with a tap beyond the limit, it continues to do, and disabling the cells would silently change that. With maxSeats at 0 every unselected cell is faded from the start, which is correct because nothing can be turned on. Assigning maxSeats directly, without setSeatList, does not refresh the visible rows, just as it triggers no redraw today.

A test should pin down the two sides of the bound: a count of 1 with a limit of 2 fades nothing, and a count of 2 fades exactly the unselected cells. It should also cover the step from 5 to 4 with a limit of 3, and the step from 2 back to 1 with a limit of 2. One more check is that a payload bind leaves the labels alone, and that setSeatList sends only the full redraw.

@@ -4,11 +4,13 @@
  * selection limit and the current count. Each cell gets a SeatBidClickListener holding this
  * adapter, the row position and the holder. That listener changes the entity flags and
  * selectedCount directly and recolours only the tapped cell, so these fields are shared mutable
- * state between the two classes.
+ * state between the two classes. While the limit is reached, the adapter fades every unselected
+ * cell, and the selectedCount setter refreshes the rows on screen to keep that up to date.
  */
 package app.bidding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +32,28 @@
     var seats: List<BusExpressSeatEntity> = emptyList()
     /**
      * Count of selected seats across all rows; the click listener raises or lowers it by one on
-     * each toggle to keep it equal to the number of set flags.
+     * each toggle to keep it equal to the number of set flags. If the limit is reached before or
+     * after an assignment, the rows on screen are refreshed.
      */
-    var selectedCount = 0
+    var selectedCount: Int
+        get() = selectedTotal
+        set(value) {
+            val wasLimitReached = limitReached
+            selectedTotal = value
+            if (wasLimitReached || limitReached) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+            }
+        }
     /**
      * A seat can be turned on only while this limit is above selectedCount, so with the initial -1
      * nothing can be selected until setSeatList supplies a limit.
      */
     var maxSeats = -1
+
+    private var selectedTotal = 0
+
+    // True when no further seat can be turned on
+    private val limitReached get() = selectedTotal >= maxSeats
 
     override fun getItemCount() = seats.size
 
@@ -45,7 +61,8 @@
     fun setSeatList(seatList: List<BusExpressSeatEntity>, maxSeats: Int, selectedCount: Int = 0) {
         seats = seatList
         this.maxSeats = maxSeats
-        this.selectedCount = selectedCount
+        // Bypasses the selectedCount setter, since the full redraw below covers every row
+        selectedTotal = selectedCount
         notifyDataSetChanged()
     }
 
@@ -77,31 +94,9 @@
 
     override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
 
-        // Each cell's colour is set from its flag on every bind, so a recycled holder never keeps
-        // the colour of the row it showed before.
-        if (seats[position].seat1Selected) {
-            holder.binding.rowSeat1.setBackgroundResource(R.drawable.bg_solid_green_rounded_3)
-        } else {
-            holder.binding.rowSeat1.setBackgroundResource(R.drawable.bg_solid_black_rounded_3)
-        }
-
-        if (seats[position].seat2Selected) {
-            (holder.binding.rowSeat2 as CustomTV).setBackgroundResource(R.drawable.bg_solid_green_rounded_3)
-        } else {
-            (holder.binding.rowSeat2 as CustomTV).setBackgroundResource(R.drawable.bg_solid_black_rounded_3)
-        }
-
-        if (seats[position].seat3Selected) {
-            (holder.binding.rowSeat3 as CustomTV).setBackgroundResource(R.drawable.bg_solid_green_rounded_3)
-        } else {
-            (holder.binding.rowSeat3 as CustomTV).setBackgroundResource(R.drawable.bg_solid_black_rounded_3)
-        }
-
-        if (seats[position].seat4Selected) {
-            (holder.binding.rowSeat4 as CustomTV).setBackgroundResource(R.drawable.bg_solid_green_rounded_3)
-        } else {
-            (holder.binding.rowSeat4 as CustomTV).setBackgroundResource(R.drawable.bg_solid_black_rounded_3)
-        }
+        // Each cell's colour and alpha are set on every bind, so a recycled holder never keeps
+        // the look of the row it showed before.
+        showSeatStates(holder, seats[position])
 
         holder.binding.rowSeat1.text = seats[position].seat1
 
@@ -122,5 +117,36 @@
 
     }
 
+    // A limit refresh changes only the look of the cells; labels and click listeners stay as bound
+    override fun onBindViewHolder(holder: SeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSeatStates(holder, seats[position])
+        }
+    }
+
+    private fun showSeatStates(holder: SeatViewHolder, seat: BusExpressSeatEntity) {
+        showSeatState(holder.binding.rowSeat1, seat.seat1Selected)
+        showSeatState(holder.binding.rowSeat2 as CustomTV, seat.seat2Selected)
+        showSeatState(holder.binding.rowSeat3 as CustomTV, seat.seat3Selected)
+        showSeatState(holder.binding.rowSeat4 as CustomTV, seat.seat4Selected)
+    }
+
+    // Green when selected, black otherwise; an unselected cell is faded while the limit is reached
+    private fun showSeatState(cell: View, selected: Boolean) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.bg_solid_green_rounded_3)
+        } else {
+            cell.setBackgroundResource(R.drawable.bg_solid_black_rounded_3)
+        }
+        cell.alpha = if (!selected && limitReached) FADED_ALPHA else 1f
+    }
+
     inner class SeatViewHolder(val binding: ItemSeatBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val LIMIT_PAYLOAD = "limit"
+    }
 }
